When the medic restore or the profile import throws while the landing screen starts up, the startup sequence dies with it: no navigation target is ever chosen and the exception goes unhandled. A pilot whose restore keeps failing cannot get past landing at all.

Startup should survive a failing step and still go on to pick the first screen. The landing screen must be able to find out which step failed and why, and should return to the splash state instead of showing a dead step. A profile import must not run after a failed medic restore. Successful startups stay as they are.

The startup sequence is one coroutine launched in `viewModelScope`. It calls `handleMedicRestore()`, calls `handleProfileImport()` if no restore was performed, and then calls `awaitPilotsAndNavigateToNextScreen()`, which sets `actionId`. Nothing around these calls handles an exception. If `performMedicRestore(plan).collect` or `performProfileImport(plan).collect` throws, the coroutine ends there and the navigation call is never reached.

The consequence is worse than a stuck splash screen. An exception that escapes a root `launch` goes to the thread's uncaught exception handler, and on Android that normally ends the process. If the condition that led to the restore is still present at the next launch, which is probably the case for a restore that did not finish, the same thing happens again. The pilot then has no way past this screen.

Take a restore that emits some progress and then throws an `IOException`. Under the present lines, `landingState` is `MedicRestore`, `recoveryStatus` holds the last progress value, and `actionId` stays null. Under the new lines, the exception ends up in `startupFailure` with the step `MedicRestore`, `landingState` goes back to `Splash`, and the sequence goes on to wait for the pilots and the pilot status. With dock mode off, a status that is not `LoggedIn` and a non-empty pilot list, `actionId` then becomes `R.id.landing_to_auth`.

The second example is a start with nothing to restore, where `buildProfileImportPlan()` throws. Today the call sits in the `when` subject, so the exception leaves `handleProfileImport()` before `landingState` has moved, and again nothing navigates. With the change, `startupFailure` names `ProfileImport`, `landingState` is set to `Splash`, which it already was, and an empty pilot list with no login and no dock leads to `R.id.landing_to_register`. This is why I want to guard the whole step and not only the `collect` call: building a plan and `handleFreshStart()` can throw just as well.

The Boolean results are not enough once failure is possible. `handleMedicRestore()` returns true for a restore and false for a handled fresh start, and the caller runs the import on false. A failed restore fits neither value. Returning false would start an import, and returning true would claim a restore that did not happen. I replace the Boolean with a private `StepOutcome` of `Completed`, `NotApplicable` and `Failed`, and the import is considered only on `NotApplicable`.

Skipping the import after a failed restore is deliberate. A restore that stops in the middle may have written part of its data, and an import on top of that could mix two sources. The same rule covers the case where `buildMedicRecoveryPlan()` itself throws, because then it is unknown whether a restore was needed. It also covers a failing `handleFreshStart()`, since the existing comment says that fresh-start handling runs before the import plan is built, and that order looks intended.

I also considered treating a failed restore as a fresh start and calling `handleFreshStart()` from the failure path. I decide against it. What that call clears or marks has to be checked in the recovery model, and it may well remove what a later attempt needs. Leaving things untouched gives the next launch a chance to build the same plan again.

Retrying automatically is the other obvious idea. Whether a half-finished restore can safely run twice in a row is a property of the recovery model and the services behind it, and this class cannot promise it. A single attempt followed by navigation is the smaller commitment, and a retry can still be built later on the published failure.

The guard belongs in one helper, `runStartupStep`, instead of a `try` in each of the two handlers. Both steps need the same treatment: publish the failure, reset `landingState`, and report `Failed`. The handlers keep their shape and only change what they return. The alternative of a `CoroutineExceptionHandler` on the launch does not work here, because by the time it runs the coroutine is already finished and navigation would have to be started from somewhere else.

Cancellation needs care, because a blanket `catch (e: Exception)` also catches `CancellationException`. When the view model is cleared, the step must simply stop and must not report a failure. Rethrowing every `CancellationException` would be the usual answer, but a `withTimeout` that expires inside a step throws `TimeoutCancellationException`, which is a subclass. Rethrowing that would end the coroutine quietly and leave the pilot on landing, which is the very problem at hand. Calling `viewModelScope.ensureActive()` in the catch block separates the two cases: it throws if the scope is really cancelled, and otherwise the exception counts as a failure. An `Error` such as `OutOfMemoryError` is not an `Exception` and still propagates.

Swallowing the exception without a trace would hide a real problem, so `startupFailure` carries the step and the cause. It is a nullable `MutableStateFlow` next to `recoveryStatus` and `importStatus`, which matches how this class already talks to its screen. One value is enough, because a failed medic step rules out the import and so at most one step can fail in a run. `StartupStep` and `StartupFailure` are nested in the view model to keep the package free of new top-level names.

Resetting `landingState` to `Splash` matters because navigation may not follow at once. The sequence still has to wait for a pilot list and a pilot status, and during that wait the screen would otherwise present a restore that is no longer running. `recoveryStatus` and `importStatus` keep their last progress value, since I see no need to rewrite them. The comment on `landingState` says that it is only moved to `MedicRestore` or `ProfileImport`, which stops being true, so it has to change along with the file header.

`LandingFragment` obtains this class through `viewModels()`, and the flows it can read today keep their names and types. It has to be checked that the fragment copes with `Splash` arriving after another state, though it probably does, because `Splash` is also the initial value. Until the screen reads `startupFailure`, the pilot reaches the next screen without an explanation, so showing a message is a sensible follow-up in the fragment.

Tests should pin down the failure paths first. A restore flow that throws after one emission must leave `startupFailure` with the step `MedicRestore` and the same exception, set `landingState` to `Splash`, never ask for an import plan, and still set `actionId`. A throwing import must do the same with `ProfileImport`. An expired timeout inside a step must count as a failure, while clearing the view model in the middle of a step must leave `startupFailure` null. Finally, a successful restore must still skip the import and keep `landingState` at `MedicRestore`, and a fresh start must still be followed by the import check.

@@ -2,9 +2,10 @@
  * Runs the landing screen's startup sequence and picks the first navigation target. On creation it
  * mirrors the pilot list, pilot status and dock id from services into local state flows. It then
  * tries a medic restore, and only if none was needed does it try a profile import, publishing
- * progress to recoveryStatus or importStatus. After that it waits for both pilots and pilot status
- * to arrive and sets actionId. The recovery and import models share the same pilots flow that the
- * collectors fill.
+ * progress to recoveryStatus or importStatus. A step that throws is published to startupFailure and
+ * does not stop the sequence. After that it waits for both pilots and pilot status to arrive and
+ * sets actionId. The recovery and import models share the same pilots flow that the collectors
+ * fill.
  */
 package com.selbenex.pilotshell.ui.landing
 
@@ -22,6 +23,7 @@
 import com.selbenex.pilotkit.storage.GlobalDefault
 import com.selbenex.pilotshell.R
 import com.selbenex.pilotshell.common.PilotShellComponent
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
@@ -34,7 +36,8 @@
 class LandingViewModel : ViewModel(), PilotShellComponent {
 
     /**
-     * Starts at Splash and is only moved to MedicRestore or ProfileImport here.
+     * Starts at Splash, moves to MedicRestore or ProfileImport when that step has work to do, and
+     * goes back to Splash if the step fails.
      */
     val landingState = MutableStateFlow<LandingState>(LandingState.Splash)
     /**
@@ -52,6 +55,11 @@
 
     val recoveryStatus = MutableStateFlow<RecoveryStatus?>(null)
     val importStatus = MutableStateFlow<ImportStatus?>(null)
+    /**
+     * Stays null unless a startup step throws. At most one step can fail per run, since a failed
+     * medic restore also rules out the profile import.
+     */
+    val startupFailure = MutableStateFlow<StartupFailure?>(null)
 
     private val recoveryModel = RecoveryModel(
         pilots = pilots,
@@ -84,48 +92,70 @@
         }
 
         viewModelScope.launch {
-            // The import is only considered when no restore took place.
-            val hasPerformedMedicRestore = handleMedicRestore()
-            if (!hasPerformedMedicRestore) {
-                handleProfileImport()
-            }
-
-            // Wait until the pilots have been received
+            // The import is only considered when there was nothing to restore. A failed restore may
+            // have written part of its data, so no import must run on top of it.
+            val medicOutcome = runStartupStep(StartupStep.MedicRestore) { handleMedicRestore() }
+            if (medicOutcome == StepOutcome.NotApplicable) {
+                runStartupStep(StartupStep.ProfileImport) { handleProfileImport() }
+            }
+
+            // Wait until the pilots have been received. This is also reached after a failed step,
+            // so the pilot always gets to a next screen.
             awaitPilotsAndNavigateToNextScreen()
         }
     }
 
-    // True if a profile import was performed, false if none was applicable
-    private suspend fun handleProfileImport(): Boolean {
+    // Completed if a profile import was performed, NotApplicable if there was none to perform
+    private suspend fun handleProfileImport(): StepOutcome {
         return when (val plan = importModel.buildProfileImportPlan()) {
             is ImportPlan.Import -> {
                 landingState.value = LandingState.ProfileImport
                 // collect suspends until the import flow completes, so navigation waits for the
                 // import to finish.
                 importModel.performProfileImport(plan).collect { importStatus.value = it }
-                true
+                StepOutcome.Completed
             }
 
             ImportPlan.NotApplicable -> {
-                false
-            }
-        }
-    }
-
-    // True if medic was restored, false if freshStart has been handled
-    private suspend fun handleMedicRestore(): Boolean {
+                StepOutcome.NotApplicable
+            }
+        }
+    }
+
+    // Completed if medic was restored, NotApplicable if freshStart has been handled
+    private suspend fun handleMedicRestore(): StepOutcome {
         return when (val plan = recoveryModel.buildMedicRecoveryPlan()) {
             is RecoveryPlan.Restore -> {
                 landingState.value = LandingState.MedicRestore
                 recoveryModel.performMedicRestore(plan).collect { recoveryStatus.value = it }
-                true
+                StepOutcome.Completed
             }
 
             RecoveryPlan.FreshStart -> {
                 // Fresh-start handling runs before the import plan is built.
                 recoveryModel.handleFreshStart()
-                false
-            }
+                StepOutcome.NotApplicable
+            }
+        }
+    }
+
+    // Runs one step and turns an exception into Failed, so that the sequence can still go on to
+    // navigation.
+    private suspend fun runStartupStep(
+        step: StartupStep,
+        block: suspend () -> StepOutcome,
+    ): StepOutcome {
+        return try {
+            block()
+        } catch (e: Exception) {
+            // Rethrows only if the view model itself was cleared. A timeout that expires inside the
+            // step is a CancellationException too, but counts as a failure.
+            viewModelScope.ensureActive()
+
+            startupFailure.value = StartupFailure(step, e)
+            // Waiting for the pilots can take a while, so do not keep showing the failed step.
+            landingState.value = LandingState.Splash
+            StepOutcome.Failed
         }
     }
 
@@ -150,4 +180,31 @@
             else -> R.id.landing_to_register
         }
     }
+
+    /**
+     * The steps that may fail without keeping the pilot on the landing screen.
+     */
+    enum class StartupStep {
+        MedicRestore,
+        ProfileImport,
+    }
+
+    /**
+     * Tells which step failed and why. The sequence goes on to navigation regardless.
+     */
+    data class StartupFailure(
+        val step: StartupStep,
+        val cause: Exception,
+    )
+
+    private enum class StepOutcome {
+        // The step had work to do and finished it.
+        Completed,
+
+        // There was nothing to do, so the next step may be considered.
+        NotApplicable,
+
+        // The step threw, see startupFailure.
+        Failed,
+    }
 }
